The check for whether the worker still holds a live subscription is written out in full in both run and stop, so the two copies can drift apart. The code that starts processing when idle is nested three conditions deep inside a lock and ends in a return that does nothing, which hides a short sequence of decisions. Please make the subscription rule live in one place and make the idle path read straight down. Behaviour must stay exactly as it is, including what runs under the lock, the log text, and everything subclasses override or call.

The class makes two separate decisions about being busy. One is whether a subscription is live, which run and stop both work out from the worker field. The other is whether a processing run is in progress, which processIfIdle works out from isWorking. Both decisions are correct today. The trouble is how they are written: the first is spelled out twice, and the second is buried under more nesting than it needs.

In run and stop the condition is the same pair of tests, worker not null and not disposed. The two methods have to agree on it, because one refuses to subscribe again while it holds and the other disposes while it holds. If someone later refines the idea of "live" in only one of them, run could ignore a request that stop considers finished. Giving the condition a name, isSubscribed, removes that risk and lets both methods say what they mean.

I keep the new method private. Subclasses such as PeopleUpdateWorker already override stop and onSubscribe and call super.run, so a protected method would add one more hook that could be overridden and change the base behaviour by accident. A private one can't be reached that way, and a subclass that happens to declare a method of the same name doesn't interfere with it. I could also copy the field into a local inside the helper, but that would be a change in how races play out, not a tidy-up, so the expression stays exactly as it is.

With the condition named, run becomes a guard followed by the work: log and return if subscribed, otherwise call onSubscribe. With worker null, the present code falls to the else branch and calls onSubscribe; the new code passes the guard and calls it too. With a worker whose isDisposed gives false, both versions log "is running, return" and do nothing else. With a disposed worker, both subscribe again. In stop, the same three inputs lead to dispose being called only in the live case, as now.

processIfIdle is the deeper knot. It tests for not working, takes the lock, tests again, picks the data, and then returns early on empty data but also returns explicitly after processData, where the method would end anyway. I turn each test around into an early return, so the normal path sits at one level inside the lock. The double check itself has to survive: the outer read avoids the lock when busy, and the inner one stops two threads from both starting. Dropping either as apparent duplication would be a mistake, so the comment explaining the pair stays directly above the synchronized block.

Two concrete states show the equivalence. If isWorking is true, the present code skips the whole body and the new code returns at the first guard; neither takes the lock nor picks data, so a pending value stays put. If isWorking is false and pickData hands back something isEmptyData accepts as empty, both return from inside the lock before setStart. With a non-empty value, both call setStart and then processData, in that order, with the same object.

I considered moving processData out of the synchronized block, since holding a lock across an overridable call isn't pretty. That would change what other threads can observe while a run is starting, and a subclass may finish synchronously and call setDone from within processData. Java's monitors are reentrant, so that works today and must keep working; the call therefore stays under the lock. The order of picking the data before testing it also matters, because pickData is overridden in at least one subclass and has to be called exactly once per attempt.

Nothing outside these methods needs to follow, because signatures, visibility and messages are untouched. A test worth having would use a small subclass that counts calls: run twice with a live subscription should reach onSubscribe once, run after the subscription is disposed should reach it again, and stop should dispose only a live one. For the idle path, it should check that empty data never reaches processData, and that data handed in while isWorking is true doesn't start a second run.

@@ -29,22 +29,28 @@
     public void run() {
         // A live subscription means work is already under way, so a second run is ignored rather
         // than subscribing twice.
-        if (this.worker != null && !this.worker.isDisposed()) {
+        if (this.isSubscribed()) {
             LogUtils.d(this.TAG, "is running, return");
-        } else {
-            this.onSubscribe();
+            return;
         }
+
+        this.onSubscribe();
     }
 
     @CallSuper
     public void stop() {
-        if (this.worker != null && !this.worker.isDisposed()) {
+        if (this.isSubscribed()) {
             this.worker.dispose();
         }
 
         // Cleared even when already disposed, so the next run treats the worker as idle.
         this.worker = null;
         this.onDispose();
+    }
+
+    // The one definition of a live subscription, shared by run and stop so they cannot disagree.
+    private boolean isSubscribed() {
+        return this.worker != null && !this.worker.isDisposed();
     }
 
     protected void onSubscribe() {
@@ -59,21 +65,24 @@
     }
 
     private void processIfIdle() {
-        if (!this.isWorking) {
-            // Double-checked: the volatile read skips the lock when busy, and the second check
-            // stops two threads from both starting a run.
-            synchronized (this) {
-                if (!this.isWorking) {
-                    T data = this.pickData();
-                    if (this.isEmptyData(data)) {
-                        return;
-                    }
+        if (this.isWorking) {
+            return;
+        }
 
-                    this.setStart();
-                    this.processData(data);
-                    return;
-                }
+        // Double-checked: the volatile read skips the lock when busy, and the second check
+        // stops two threads from both starting a run.
+        synchronized (this) {
+            if (this.isWorking) {
+                return;
             }
+
+            T data = this.pickData();
+            if (this.isEmptyData(data)) {
+                return;
+            }
+
+            this.setStart();
+            this.processData(data);
         }
     }
 
